OneDownLoadService repeats the same closing step wherever a download ends. The stop request, success, error and thrown-failure paths each lower the running count and stop the service at zero, and they spell it out in three slightly different ways. A change to how the service shuts down has to be made four times, and a missed copy could leave the service running or stop it too early. Please have that rule stated once and used by every end path. Behaviour must stay exactly as it is, including the thrown-failure path lowering the count only while the URL is still listed.

A download can end in four ways here: a stop broadcast, a success callback, an error callback, or an exception that reaches the catch block. Each of them finishes with the same decision: take one off runningCount and, if the result is zero, stop the service. The stop receiver tests the result of addAndGet directly, the two callbacks store it in a local called left first, and the catch block folds it into a condition with the list removal. They all mean the same thing, but a reader has to compare them to be sure.

The cause is simply that the rule has no home of its own. The intent for stopping the service is also built in each copy, twice as a local named intent2 and once inline in the catch block, with the receiver adding a further intent2 of its own. In the receiver that name is then used again a few lines later for the update broadcast, which is legal because the first one lives in an inner block, but it makes two unrelated intents look related.

I want a private method on the service, releaseDownload, that lowers the count and stops the service when the value it gets back is zero. It has to act on the return value of the single addAndGet call and not read runningCount again afterwards. The callbacks probably run on pool threads while the receiver probably runs on the main thread, so a separate read could see another path's decrement and stop the service twice or at the wrong moment. Every present copy already uses the returned value, and the shared method keeps that.

I considered a larger method that also unregisters the receiver and removes the URL, since those calls sit next to the count in every path. The paths do not agree there, though. The stop receiver removes the URL and then unregisters, while success and error unregister first and remove second. The catch block goes further and lets the result of the removal decide whether the count moves at all. One method covering all of that would need either a flag or a reordering, and I would rather share only the part that is truly identical.

The catch block is the place to be careful. Its condition relies on short-circuiting: if remove returns false, addAndGet is never called. Splitting it into an if on the removal with the call to releaseDownload inside preserves this exactly. The comment above it, about not counting a second time when another path has already removed the URL, remains true as written.

Two examples. With runningCount at 2, a success gives left the value 1 today and the service keeps running; with the shared method addAndGet returns 1 and nothing is stopped either. With runningCount at 1, an error brings it to 0 and stopService is called, before and after. For the catch block, take a count of 1 and a URL that is no longer listed: today the condition fails at the removal, the count stays 1 and nothing stops, and the nested form gives the same.

The success and error callbacks lower the count without looking at whether the URL was still in the list, unlike the catch block. If a stop request and a callback both ended the same download, the count would drop twice. Whether that can happen depends on what the downloader does after stop, which still has to be checked. Making those paths conditional would alter results, so I leave them unconditional and say in the method's comment that it lowers the count on every call and that the caller decides.

Nothing changes for callers. OneDownload only builds an intent for the service class, and the new method is private. A test should pin down each end path with a count of 2 and of 1, checking that the service is stopped only in the second case, plus the thrown failure with the URL already removed, where the count must not move. It is also worth asserting that the stop path still sends its update broadcast after the count is lowered, since that order is kept.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Takes one ended download off runningCount and stops the whole service once no other download
+     * is counted as running. It lowers the count on every call; the caller decides whether the
+     * download still has to be counted off.
+     */
+    private void releaseDownload() {
+        if (runningCount.addAndGet(-1) == 0) {
+            // 停止服务
+            stopService(new Intent(getApplicationContext(), OneDownLoadService.class));
+        }
+    }
+
+    /**
      * There is one receiver per accepted download, bound to its URL and Downloader. Its stopped
      * flag is true while it is registered.
      */
@@ -120,12 +132,7 @@
                 downloader.stop();
                 getDownloadingUrls().remove(this.url);
                 unregisterStopReceiver(this);
-                // Stops the whole service once no other download is counted as running.
-                if (runningCount.addAndGet(-1) == 0) {
-                    // 停止服务
-                    Intent intent2 = new Intent(getApplicationContext(), OneDownLoadService.class);
-                    stopService(intent2);
-                }
+                releaseDownload();
                 Intent intent2 = new Intent(updateAction);
                 intent2.putExtra("downloadUrl", this.url);
                 intent2.putExtra("stop", true);
@@ -227,12 +234,7 @@
                             unregisterStopReceiver(stopDownReceiver);
 
                             getDownloadingUrls().remove(downloadUrl);
-                            int left = runningCount.addAndGet(-1);
-                            if (left == 0) {
-                                // 停止服务
-                                Intent intent2 = new Intent(getApplicationContext(), OneDownLoadService.class);
-                                stopService(intent2);
-                            }
+                            releaseDownload();
 
                             try {
                                 NetworkInfo netInfo = ((ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -260,12 +262,7 @@
                             unregisterStopReceiver(stopDownReceiver);
 
                             getDownloadingUrls().remove(downloadUrl);
-                            int left = runningCount.addAndGet(-1);
-                            if (left == 0) {
-                                // 停止服务
-                                Intent intent2 = new Intent(getApplicationContext(), OneDownLoadService.class);
-                                stopService(intent2);
-                            }
+                            releaseDownload();
 
                             try {
                                 Map<String, Object> paramsMap = new HashMap<>();
@@ -282,9 +279,8 @@
                     unregisterStopReceiver(stopDownReceiver);
                     // The count is lowered only when remove finds the URL still listed. A path
                     // that has already removed the URL is therefore not counted a second time.
-                    if (getDownloadingUrls().remove(downloadUrl) && runningCount.addAndGet(-1) == 0) {
-                        // 停止服务
-                        stopService(new Intent(getApplicationContext(), OneDownLoadService.class));
+                    if (getDownloadingUrls().remove(downloadUrl)) {
+                        releaseDownload();
                     }
                 }
             }
